When the home screen is recreated, for example after rotation or a configuration change, it forgets where it was. Each promo image falls back to its first picture and link, whichever one the user was looking at. The promoted-app list is also wiped and fetched again, so it blinks empty and costs a network round trip each time. The home screen should come back as it was: the same promo pictures with their matching links, and the already-loaded app list shown at once. A fresh start, or a restarted process with nothing left to reuse, should still load everything as it does now.

Today onCreate always starts from zero. The four promoNChoice fields are plain ints that begin at 0 on every new instance. They say which entry of each promoResIds pair is in use, and the same index picks the link in the MainPromoClickListener classes. The activity never overrides onSaveInstanceState, so nothing about those choices outlives a recreation. After the listeners are wired and the four rotator starters have run, onCreate clears AppData.mainIcons, mainNames and mainLinks and starts a new MainAppLoader. The promoted list is therefore wiped and requested again on every rotation, even though AppData is static and the earlier reply is still sitting in those lists.

Take promo2Choice equal to 1 just before the device turns. The rotators probably flip these fields as they cycle, so at that moment promo2_b is on screen. The new instance starts with promo2Choice at 0. It shows promo2_a until the rotator moves on, and a tap in that window opens the first link. For the promoted list, suppose three apps have been loaded. After the turn the list view has no adapter until the new reply arrives, and the three entries the old instance had are thrown away first.

I want the saved state to carry the four choices and one flag that says the list has been shown. onSaveInstanceState writes promo1Choice through promo4Choice with putInt. It also writes a new volatile mainItemsShown field with putBoolean. That field is set in showMainItems after the adapter task is posted. I make it volatile because showMainItems is normally called from the reply's thread, while onSaveInstanceState reads the field on the UI thread.

In onCreate the choices are restored before the four rotator starters run. runOnUiThread runs each starter at once because onCreate is already on the UI thread, so the starters then begin from the restored values rather than from 0. The rotators probably pick up these fields, but I do not want to depend on how they draw their first frame. When state is restored I therefore also call setImageResource on each promo image with the restored entry of its pair. That way the picture and the link agree from the very first frame.

The field comment says each choice must stay 0 or 1, because every pair has two entries. A restored bundle should never be trusted to index an array blindly. A small static restoreChoice reads the int with a default of 0. It returns the value only if it lies from 0 up to, but not including, the pair's length, and returns 0 otherwise. A saved 1 comes back as 1. A missing key or a corrupt 5 comes back as 0, so promoResIds2[...] cannot throw ArrayIndexOutOfBoundsException during onCreate.

For the list, reusing it is only safe when the static lists really hold a finished reply. A private canReuseMainItems returns false when there is no saved state or when the saved flag is false. Otherwise it requires mainNames to be non-empty and mainIcons and mainLinks to have the same size. The empty check covers a process that was killed and restarted. Android then hands back the saved bundle with the flag set, but the statics are fresh and empty, and the home screen must load as if from scratch. The size check covers a half-filled state. I would rather refetch than show names whose links do not line up with the rows.

When reuse is allowed, onCreate calls showMainItems directly instead of clearing and starting MainAppLoader. Its runOnUiThread runs the MainSetAdapterTask immediately, and mainItemsShown becomes true for this instance as well. A second or third rotation therefore keeps reusing the list. When reuse is not allowed, the old path stays exactly as it was: clear the three lists, then call run() on a new MainAppLoader. The banner keeps loading as before on every creation, through a direct run() on BannerLoadTask. That path probably fills other data than these lists, and the change is about the list and the promos.

I considered keeping the app list in the Bundle instead of trusting the statics. The icons are probably drawables or bitmaps, and parcelling them into saved state would be heavy and fragile. The statics already hold exactly what the adapter needs. I also considered never clearing the lists and only loading when they are empty. That would break the fresh-start case the comment describes: a new home screen opened from elsewhere should start the lists afresh. The saved-state flag is what tells recreation apart from a genuinely new screen.

The nativeAd request and the token receiver are left untouched. The receiver is still registered in onCreate and unregistered in onDestroy. The native ad still gets a new loadAd on every creation, since an ad object is tied to its activity. backPressedOnce is not saved either. Restoring it as true without the pending MainResetFlagTask would leave the next single press acting as a second press with no reset.

One edge case already exists today and stays the same. If the device turns while the first request is still in flight, the old instance never set its flag, so the new one clears the lists and loads again. The old loader's reply probably still appends to the shared lists and could add duplicates. That race comes from the static lists plus the append-style reply, not from this change.

Several comments have to follow the code. The comment above the starters now says they begin from the restored choices. The comment above the loaders no longer claims both are always started by run(). It now explains that the list is either reused or loaded afresh, and that only the banner is always loaded. The javadoc of showMainItems says it can also be called from onCreate when the earlier list is reused, and the mainItemsShown field gets its own short comment.

Nothing a caller relies on changes. TOKEN_BROADCAST, openStoreLink, openSelectCollage, onBackPressed and the fields the listener classes use keep their names and behaviour. The new STATE_* keys are package-private constants, so a test can build a Bundle with them. They live only in the activity's saved state, not in any stored file or server protocol.

With the new code, promo2Choice at 1 is saved as 1 and restored as 1, and promoImage2 shows promo2_b straight away. With three loaded apps, the saved flag is true and each list has size 3, so the new instance shows the three rows without calling MainAppLoader. With a bundle whose flag is true but whose lists are empty after a process restart, the lists are cleared and loaded as today.

A test should recreate the activity and check that a non-zero choice survives and that the matching image resource is set. It should check that a saved choice of 5 or -1 comes back as 0. It should fill the three AppData lists, set the flag, recreate, and check that the lists still hold their entries and the list view has an adapter at once. It should also cover the negative case: flag true but mismatched or empty lists must lead to a clear and a new load.

@@ -33,6 +33,12 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /** Action of the broadcast that announces a new device token. */
     static final String TOKEN_BROADCAST = "registrationComplete";
+    /** Saved-state keys that carry the home screen across recreation. */
+    static final String STATE_PROMO1_CHOICE = "promo1Choice";
+    static final String STATE_PROMO2_CHOICE = "promo2Choice";
+    static final String STATE_PROMO3_CHOICE = "promo3Choice";
+    static final String STATE_PROMO4_CHOICE = "promo4Choice";
+    static final String STATE_MAIN_ITEMS_SHOWN = "mainItemsShown";
 
     String tag = "MainActivity";
     ListView mainList;
@@ -59,6 +65,11 @@
     LinearLayout nativeAdContainer;
     LinearLayout adUnitView;
     private DeviceTokenReceiver tokenReceiver;
+    /**
+     * Set once the promoted-app list has been handed to the list view; written from the reply's
+     * thread and read on the UI thread when the state is saved.
+     */
+    volatile boolean mainItemsShown;
 
     /**
      * Opens the link with ACTION_VIEW, or toasts when no app can open it.
@@ -94,20 +105,40 @@
         findViewById(R.id.btn_privacy).setOnClickListener(this);
         findViewById(R.id.btn_creation).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Bring back the pictures the earlier instance showed, so each image matches the link
+            // its click listener opens.
+            promo1Choice = restoreChoice(savedInstanceState, STATE_PROMO1_CHOICE, promoResIds1.length);
+            promo2Choice = restoreChoice(savedInstanceState, STATE_PROMO2_CHOICE, promoResIds2.length);
+            promo3Choice = restoreChoice(savedInstanceState, STATE_PROMO3_CHOICE, promoResIds3.length);
+            promo4Choice = restoreChoice(savedInstanceState, STATE_PROMO4_CHOICE, promoResIds4.length);
+            promoImage1.setImageResource(promoResIds1[promo1Choice]);
+            promoImage2.setImageResource(promoResIds2[promo2Choice]);
+            promoImage3.setImageResource(promoResIds3[promo3Choice]);
+            promoImage4.setImageResource(promoResIds4[promo4Choice]);
+        }
+
         // runOnUiThread runs each starter at once, in this order, because onCreate is already on
-        // the UI thread.
+        // the UI thread; they start from the restored choices, or from 0 on a fresh start.
         runOnUiThread(new MainRotatorStarter1(this));
         runOnUiThread(new MainRotatorStarter2(this));
         runOnUiThread(new MainRotatorStarter3(this));
         runOnUiThread(new MainRotatorStarter4(this));
 
-        // The reply appends to the lists, so a new home screen starts them afresh.
-        AppData.mainIcons.clear();
-        AppData.mainNames.clear();
-        AppData.mainLinks.clear();
-        // Both loaders are started by a direct call to run(); their replies come back through
-        // showMainItems and showBanner.
-        new MainAppLoader(this).run();
+        if (canReuseMainItems(savedInstanceState)) {
+            // The earlier instance already showed a complete list, so it is shown again without a
+            // new request.
+            showMainItems();
+        } else {
+            // The reply appends to the lists, so a new home screen starts them afresh.
+            AppData.mainIcons.clear();
+            AppData.mainNames.clear();
+            AppData.mainLinks.clear();
+            // Started by a direct call to run(); the reply comes back through showMainItems.
+            new MainAppLoader(this).run();
+        }
+        // The banner is loaded on every creation by a direct call to run(); the reply comes back
+        // through showBanner.
         new BannerLoadTask(this).run();
 
         nativeAd = new NativeAd(this, "native_ad");
@@ -119,6 +150,16 @@
         // Registered here for the activity's whole life; the unregister in onDestroy must stay
         // paired with it.
         registerReceiver(tokenReceiver, new IntentFilter(TOKEN_BROADCAST));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMO1_CHOICE, promo1Choice);
+        outState.putInt(STATE_PROMO2_CHOICE, promo2Choice);
+        outState.putInt(STATE_PROMO3_CHOICE, promo3Choice);
+        outState.putInt(STATE_PROMO4_CHOICE, promo4Choice);
+        outState.putBoolean(STATE_MAIN_ITEMS_SHOWN, mainItemsShown);
     }
 
     @Override
@@ -129,17 +170,42 @@
         super.onDestroy();
     }
 
-    /** Called from the app-list reply's thread. */
+    /**
+     * Called from the app-list reply's thread, or from onCreate when the list of an earlier
+     * instance is reused.
+     */
     void showMainItems() {
         // The adapter is built on the calling thread over the live AppData lists; only setting it
         // on the list is posted to the UI thread.
         runOnUiThread(new MainSetAdapterTask(this,
                 new MainAdapter(this, AppData.mainIcons, AppData.mainNames)));
+        mainItemsShown = true;
     }
 
     /** Called from the banner reply's thread. */
     void showBanner() {
         runOnUiThread(new MainLoadImageTask(this));
+    }
+
+    /**
+     * Reads a saved promo choice, falling back to 0 when it is missing or does not index the pair.
+     */
+    static int restoreChoice(Bundle state, String key, int count) {
+        int choice = state.getInt(key, 0);
+        return choice >= 0 && choice < count ? choice : 0;
+    }
+
+    /**
+     * Whether the AppData lists still hold the complete list an earlier instance showed. AppData
+     * is static, so the lists survive recreation but not a restarted process, which brings back
+     * the saved state with empty lists.
+     */
+    private boolean canReuseMainItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MAIN_ITEMS_SHOWN)) {
+            return false;
+        }
+        int count = AppData.mainNames.size();
+        return count > 0 && AppData.mainIcons.size() == count && AppData.mainLinks.size() == count;
     }
 
     void openSelectCollage() {
